The chat call-script screen asks this presenter for personal, business and standard script lists, page by page. All three lists report back through the same success and failure callbacks on the view, with nothing saying which list or which page answered. A screen that loads more than one list, or pages through one, cannot tell whether to append, replace or ignore a result, or which tab a failure belongs to. The view should be able to find out, from inside either callback, which of the three lists answered and for which page. What existing callers receive today must stay the same.

The presenter has three public list methods: getPersonalCallScriptList, getBusinessCallScriptList and getStandardCallScriptList. Each builds the same request map through getParams, calls its own endpoint, and subscribes an OnRxHttpResponseListener. On success every listener calls mView.showProgress(false) and then mView.handleCallScript. On failure it calls mView.showProgress(false) and then mView.handleCallScriptFailed(message). The standard listener first unwraps a PageEntity and passes its data, or null, but it lands in the same view method. The file's header comment already names the weakness: the callback alone does not tell the view which list answered.

This matters because of how the presenter is used. The tab fragment drives all three methods with the same page, class id and contact, depending on the tab. If a user switches from the business tab to the standard tab while a business request is still running, two handleCallScript calls arrive. The fragment has no way to tell the stale business list from the fresh standard one. The page number is just as missing. A page 1 answer should probably replace the adapter contents and a page 3 answer should be appended, but the view only gets a list. It has to rely on whatever page counter it keeps itself, and that counter may have moved on by the time the response arrives.

The obvious fix would be to widen the view interface, for example handleCallScript(list, which, page). ICallScriptView is defined elsewhere, though, and at least two fragments implement it: the manager fragment and the tab fragment. Changing its signature would break both and would reach beyond this presenter. A second idea the code suggests is one listener interface per list. That would triple the callback surface for something the view can learn with a single query. I prefer to keep the view interface as it is and let the presenter expose the context of the answer it is about to deliver.

So I record, just before each view call, which list is answering and the page that was requested. Two public getters make that state readable. The list is given as public int constants: LIST_PERSONAL = 1, LIST_BUSINESS = 2, LIST_STANDARD = 3, and LIST_NONE = 0 for the state before any list has answered. The page getter returns the page exactly as it was passed to the list method, and 0 before the first answer. One private helper, markResponding(list, page), sets both fields so the three listeners cannot drift apart.

I considered reusing the subscription keys "getPersonalList", "getBusinessList" and "getStandardList" as the identifiers. Those strings are bookkeeping for putCall, and they probably matter to however BaseModel cancels calls. Making them a public contract would tie the view to an internal naming choice. Plain int constants on the presenter are cheaper to compare in a switch and say what they mean.

Timing is what makes this reliable. Every listener runs on AndroidSchedulers.mainThread() because of observeOn, and the view method is called synchronously right after markResponding. A getRespondingList call made from inside handleCallScript or handleCallScriptFailed therefore always sees the values for that exact answer. No other response can run between the two statements on the same thread. Outside a callback the getters simply hold the last answer's context. The javadoc says the values are meant to be read from inside the callbacks.

The page has to reach the anonymous listener classes. page is a method parameter, and the code style, with anonymous Action0 and listener classes rather than lambdas, suggests the module may still compile as Java 7. There, captured locals must be declared final. I mark the page parameter final in all three signatures. Callers cannot tell the difference: the parameter type and order stay the same, so the existing calls passing page, a class id and the contact still compile as before.

Failures get the same treatment as successes. A handleCallScriptFailed message is just as ambiguous as a list, and the tab fragment probably wants to show the error only if it belongs to the tab on screen. So markResponding is called in every onErrorResponse too, between showProgress(false) and handleCallScriptFailed.

The standard list has one quirk. When the wrapper is null, the view receives null, and the marking still happens before that call. The view can then tell an empty standard answer from an empty personal or business one. The null handling itself stays exactly as it is, and so do the three result shapes and the calls to showProgress.

Here is an example. The tab fragment calls getBusinessCallScriptList with page 2, and then getStandardCallScriptList with page 1 before the first answer returns. Today the view gets two handleCallScript calls in whatever order the network decides, and both look alike. With the new lines, inside the business answer getRespondingList() returns 2 and getRespondingPage() returns 2. Inside the standard answer they return 3 and 1. The fragment can drop the business list if the standard tab is now selected. It can replace, rather than append, because the page is 1.

A second example covers failure. The personal list fails on page 4 with some server message. Today the view receives only that message. Afterwards, inside handleCallScriptFailed, getRespondingList() returns 1 and getRespondingPage() returns 4. The fragment can then roll back its own personal page counter instead of guessing. Before any request has answered, both getters return their initial values, LIST_NONE and 0. That makes a mistaken read outside a callback easy to spot.

I leave the request map alone. getParams still sends page, size 20, type, uid and groupid exactly as before, because the server depends on that shape. The subscriptions stay registered under their current keys. onDestroy still clears mView, and I don't reset the new fields there: the presenter is discarded after onDestroy anyway. The header comment currently says the callback cannot tell the view which list answered. That becomes false, so I rewrite its last sentences to describe the recorded list and page.

A test should use a fake ICallScriptView that reads getRespondingList() and getRespondingPage() inside both callbacks. The API service should be stubbed to answer each endpoint. The test should check that personal, business and standard each report their own constant together with the page passed in, on success and on failure alike. It should check that a null standard wrapper still reports LIST_STANDARD with a null list. It should check that a fresh presenter reports LIST_NONE and page 0. Finally, it should check that the values handed to handleCallScript are unchanged from today, so existing views notice no difference.

@@ -3,9 +3,10 @@
  * one ICallScriptView. getParams builds the shared request map from the page, type and contact.
  * Each of the three list methods sends that map to its own endpoint on the IO scheduler, showing
  * progress on subscribe and hiding it before reporting on the main thread. All three report
- * through the same handleCallScript and handleCallScriptFailed callbacks, so the callback alone
- * does not tell the view which list answered. Subscriptions are registered under getPersonalList,
- * getBusinessList and getStandardList.
+ * through the same handleCallScript and handleCallScriptFailed callbacks; just before each of them
+ * the presenter records which list and which page answered, so the view can ask for both from
+ * inside the callback through getRespondingList and getRespondingPage. Subscriptions are
+ * registered under getPersonalList, getBusinessList and getStandardList.
  */
 package com.valtefen.xsoft.x6.features.chat.presenter;
 
@@ -33,10 +34,49 @@
  * @note 个人、业务、标准话术列表
  */
 public class CallScriptPresenter extends BaseModel {
+    /** 尚未有列表回调 */
+    public static final int LIST_NONE = 0;
+    /** 个人话术列表 */
+    public static final int LIST_PERSONAL = 1;
+    /** 业务话术列表 */
+    public static final int LIST_BUSINESS = 2;
+    /** 标准话术列表 */
+    public static final int LIST_STANDARD = 3;
+
     private ICallScriptView mView;
+    /** 当前回调所属的列表 */
+    private int mRespondingList = LIST_NONE;
+    /** 当前回调所属的页码 */
+    private int mRespondingPage = 0;
 
     public CallScriptPresenter(ICallScriptView view) {
         this.mView = view;
+    }
+
+    /**
+     * The list that the current handleCallScript or handleCallScriptFailed call belongs to: one of
+     * LIST_PERSONAL, LIST_BUSINESS or LIST_STANDARD, or LIST_NONE before any list has answered.
+     * It is set on the main thread right before the view is called, so read it from inside those
+     * callbacks.
+     */
+    public int getRespondingList() {
+        return mRespondingList;
+    }
+
+    /**
+     * The page that the current callback answers, as it was passed to the list method; 0 before
+     * any list has answered.
+     */
+    public int getRespondingPage() {
+        return mRespondingPage;
+    }
+
+    /**
+     * 记录即将回调给界面的列表和页码
+     */
+    private void markResponding(int list, int page) {
+        mRespondingList = list;
+        mRespondingPage = page;
     }
 
     /**
@@ -65,7 +105,7 @@
      * @param tab
      * @param contacts
      */
-    public void getPersonalCallScriptList(int page, long tab, Contacts contacts) {
+    public void getPersonalCallScriptList(final int page, long tab, Contacts contacts) {
         // The tab argument becomes the type entry of the request.
         Map<String, Object> map = getParams(page, tab, contacts);
         Subscription subscription = AppRetrofitFactory.getApiService().getPersonalCallScriptList(map)
@@ -82,6 +122,7 @@
                     @Override
                     public void onResponse(ArrayList<CallScript> element, String message) {
                         mView.showProgress(false);
+                        markResponding(LIST_PERSONAL, page);
                         // Personal results arrive as a plain ArrayList and are passed straight
                         // through.
                         mView.handleCallScript(element);
@@ -90,6 +131,7 @@
                     @Override
                     public void onErrorResponse(String message, boolean isUnauthorized, int code) {
                         mView.showProgress(false);
+                        markResponding(LIST_PERSONAL, page);
                         mView.handleCallScriptFailed(message);
                     }
                 });
@@ -103,7 +145,7 @@
      * @param tab
      * @param contacts
      */
-    public void getBusinessCallScriptList(int page, long tab, Contacts contacts) {
+    public void getBusinessCallScriptList(final int page, long tab, Contacts contacts) {
         Map<String, Object> map = getParams(page, tab, contacts);
         Subscription subscription = AppRetrofitFactory.getApiService().getBusinessCallScriptList(map)
                 .subscribeOn(Schedulers.io())
@@ -119,6 +161,7 @@
                     @Override
                     public void onResponse(ArrayList<CallScript> element, String message) {
                         mView.showProgress(false);
+                        markResponding(LIST_BUSINESS, page);
                         // Business results share this shape and this callback with the personal
                         // list.
                         mView.handleCallScript(element);
@@ -127,6 +170,7 @@
                     @Override
                     public void onErrorResponse(String message, boolean isUnauthorized, int code) {
                         mView.showProgress(false);
+                        markResponding(LIST_BUSINESS, page);
                         mView.handleCallScriptFailed(message);
                     }
                 });
@@ -140,7 +184,7 @@
      * @param tab
      * @param contacts
      */
-    public void getStandardCallScriptList(int page, long tab, Contacts contacts) {
+    public void getStandardCallScriptList(final int page, long tab, Contacts contacts) {
         Map<String, Object> map = getParams(page, tab, contacts);
         Subscription subscription = AppRetrofitFactory.getApiService().getStandardCallScriptList(map)
                 .subscribeOn(Schedulers.io())
@@ -157,6 +201,7 @@
                     @Override
                     public void onResponse(PageEntity<CallScript> element, String message) {
                         mView.showProgress(false);
+                        markResponding(LIST_STANDARD, page);
                         // Only the wrapper's data reaches the view; a null wrapper becomes a null
                         // list instead of throwing.
                         mView.handleCallScript(element == null ? null : element.getData());
@@ -165,6 +210,7 @@
                     @Override
                     public void onErrorResponse(String message, boolean isUnauthorized, int code) {
                         mView.showProgress(false);
+                        markResponding(LIST_STANDARD, page);
                         mView.handleCallScriptFailed(message);
                     }
                 });
